The city picker can show cities that do not belong to the province named on screen. When another province is asked for and its request fails, the new name sits above the old province's cities. When two loads overlap, whichever reply comes last wins, even if it is for the province the user left. After a restore, a list obtained earlier from the picker does not receive the restored cities. The cities offered should always match the province shown, or be empty until they are known. An outdated reply should have no effect, including its error message. A failed reload of the same province should keep its cities.

The picker shows two things that have to agree: a province name and a list of cities. At present they are updated at different moments. LoadData calls SetProvince before it sends the request, while the cities are cleared and refilled only inside the success branch, after getSucceed returns true. Between those two moments, and for good if the reply is a failure, the name and the list describe different provinces.

A concrete case makes it plain. Say province A is shown with cities 1 and 2, and LoadData is called for province B, but the device is offline. Under the present lines the header becomes B, the screen locks, onError unlocks it and shows 网络异常, and the list still holds 1 and 2. The user can now pick city 1 under the heading B. The comment beside the refill even says that a failed request leaves the previous list in place, which is harmless for a reload of the same province and wrong for a change of province.

The mismatch can also outlive the screen. The header comment says that only the province name is taken from the view when saving, so a save after that failure stores B next to the cities of A. The fragment keeps the saved model in its instance state and hands it to LoadModel on return, so the wrong pair would come back as though it were good data.

The second cause is overlap. Nothing in LoadData ties a reply to the request that is still wanted, so each successful reply clears the list and writes its own cities. If B is requested and then C, and C answers first, the list shows C's cities until B's late reply replaces them, with C still in the header. A late failure is less damaging but still misleading: it unlocks the screen while C is loading and shows an error about a province nobody is waiting for.

The third cause is in LoadModel, which assigns the restored model to mModel. The fragment builds its adapter from what GetAdapterData returns, and that is the list of whichever model is current at the time of the call. If the adapter exists before the restore, which I think is the likely order, it keeps the list of the discarded model. UpdateList then redraws the wrong list, and every later load fills one the adapter does not hold.

I want one rule that covers all three: the list holds cities of the province on screen, or nothing. When LoadData is asked for a province other than the one shown, it empties the list at once and refreshes the view, and only then sets the new name and locks the screen. In the A and B example the header reads B, the list is empty, and the failure message appears over an empty list. That is less to look at, but nothing in it is false.

The other obvious fix is to delay SetProvince until the reply succeeds. I decide against it because the present comment deliberately promises that the name appears even if loading its cities fails, and the user would otherwise get an error with no sign of which province it concerns. Clearing the list in the failure paths alone would also work for errors, but it would leave the old cities in the model while the request is running, and a save at that moment would still store the wrong pair.

Emptying on every call would be simpler but would lose something that works now. If A is already listed and A is loaded again, its cities are still correct, and a failed reload has no reason to take them away. So I compare the requested name with the one the view reports, before SetProvince overwrites it. As long as the rule holds, the name on screen is enough to say whose cities are listed, and no separate record is needed. TextUtils.equals accepts null on either side, which matters because a view that has not been given a province may report nothing. The refresh happens only when there was something to remove, so a first load into an empty list adds no additional UpdateList call.

For overlap I number the loads rather than dispose the subscription. Disposing would be reasonable, but it can interrupt a request in the middle of its work, and an error raised after disposal may end up in RxJava's global handler, which on Android can bring the app down. A number compared on the main thread, where observeOn already delivers the callbacks, has no such side effect. The price is that an unwanted request runs to its end, which is small for one list of cities.

With a fresh presenter the numbers go like this. LoadData for B takes number 1. LoadData for C first drops the running load, which moves the counter to 2, and then takes number 3. When B's reply arrives, FinishLoad compares 1 with 3 and returns false, so the callback returns without touching the list, the lock or the toast. C's reply carries 3, matches, and is handled as usual. If C answers first, the outcome is the same.

The lock needs some care, because an ignored reply no longer unlocks anything. I do not know whether LockScreen counts its calls, so I keep each lock paired with exactly one unlock. DropLoad unlocks on behalf of the load it abandons, and only when one is really running, and the new load then locks again. The worst effect should be a brief flicker of the waiting indicator.

LoadModel now copies the restored province and cities into the model the presenter already has, so a list handed out earlier receives the restored content. I take a copy of the incoming cities before clearing, since passing in the presenter's own current model would otherwise empty the source as well. The object passed in is no longer adopted, which a caller could notice only if it went on changing that object afterwards and expected the picker to follow. I should still check that the model carries nothing beyond the province and its cities that needs restoring.

A load may be running when the restore happens. If it is for a different province from the restored one, it has to be dropped, or its reply would put foreign cities under the restored name. If it is for the same province I let it finish: its result belongs on screen, and it helps when the saved list was empty because the save took place during a load. LoadModel itself still makes no request.

Tests with a fake view and controllable replies should pin down these outcomes: a failed change of province leaves an empty list, a failed reload of the same one keeps its cities, and replies for B and C in either order end with C's cities and an unlocked screen. Another should obtain the list from GetAdapterData before LoadModel and expect the restored cities in that same object. I leave the marking of rows alone, though it still has to be checked whether the view remembers a marked row from the earlier list.

@@ -2,11 +2,14 @@
  * Runs a city picker for one province. LoadData fetches that province's cities into the
  * SCSelectCityModel, tells the ISelectCityView which row holds the current city and refreshes the
  * list, and SelectItem marks and reports the user's choice. The view reads the same city list
- * through GetAdapterData, so it changes whenever a load succeeds. Only the province name is saved
- * from the view; LoadModel redraws from the restored model's city list without requesting it
- * again.
+ * through GetAdapterData, so it changes whenever a load succeeds, a model is restored or another
+ * province is asked for. The cities in that list belong to the province on screen; while they are
+ * not known, the list is empty. Only the province name is saved from the view; LoadModel copies
+ * the restored model's cities into that same list without requesting them again.
  */
 package com.talnelio.base.present;
+
+import android.text.TextUtils;
 
 import com.dalbeto.control.JKToast;
 import com.talnelio.base.data.bean.SCCityBean;
@@ -34,6 +37,10 @@
     private ISelectCityView mView;
     //声明Model
     private SCSelectCityModel mModel;
+    //当前有效的加载序号，序号不一致的返回结果会被忽略
+    private int mnLoadNo = 0;
+    //是否有加载正在进行
+    private boolean mbLoading = false;
 
     //</editor-fold>
 
@@ -55,8 +62,19 @@
      * @param model：需要加载的model类
      */
     public void LoadModel(SCSelectCityModel model) {
+        //正在加载的省与恢复的省不同时，作废该加载
+        // A running load for the restored province itself may finish; its cities belong here.
+        if (!IsShownProvince(model.getProvince())){
+            DropLoad();
+        }
+
         //初始化数据
-        mModel = model;
+        // The cities are copied into the list already handed out by GetAdapterData, so callers
+        // holding it see them. The copy is taken first in case model is the current model.
+        ArrayList<SCCityBean> lstCitys = new ArrayList<SCCityBean>(model.getCitys());
+        mModel.setProvince(model.getProvince());
+        mModel.getCitys().clear();
+        mModel.getCitys().addAll(lstCitys);
 
         //初始化界面
         mView.SetProvince(model.getProvince());
@@ -97,12 +115,25 @@
      * @param nCurrentCityID：如果要初始化当前城市，则传入，否则传null
      */
     public void LoadData(SCProvinceBean scpbData, final Integer nCurrentCityID){
+        //新的加载开始，之前未完成的加载作废
+        DropLoad();
+
+        //换了省，原来的城市不属于新的省，先清空
+        // Cities already listed for the same province stay until the reply, so a failed reload
+        // does not lose them.
+        if (!IsShownProvince(scpbData.getProvinceName()) && !mModel.getCitys().isEmpty()){
+            mModel.getCitys().clear();
+            mView.UpdateList();
+        }
+
         // The province name is shown before the request, so it appears even if loading its cities
         // fails.
         mView.SetProvince(scpbData.getProvinceName());
 
         //加载指定省的城市
         mView.LockScreen("正在加载...");
+        mbLoading = true;
+        final int nLoadNo = ++mnLoadNo;
         SCNetSend.GetCitys(scpbData.getProvinceID()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCGetCitysResponse>() {
@@ -113,11 +144,16 @@
 
                     @Override
                     public void onSuccess(SCGetCitysResponse scprResponse) {
+                        if (!FinishLoad(nLoadNo)){
+                            //已作废的加载，忽略结果
+                            return;
+                        }
+
                         if (scprResponse.getSucceed()){
                             //请求成功
+                            // Any cities still listed here are from an earlier load of this same
+                            // province; they are replaced only after a successful reply.
                             mModel.getCitys().clear();
-                            // The old cities are replaced only after a successful reply, so a
-                            // failed request leaves the previous list in place.
                             mModel.getCitys().addAll(scprResponse.getCitys());
 
                             // A null id skips preselection; otherwise each city whose id matches
@@ -145,6 +181,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!FinishLoad(nLoadNo)){
+                            //已作废的加载，忽略异常
+                            return;
+                        }
+
                         mView.UnlockScreen();
 
                         if (e instanceof HttpException){
@@ -177,4 +218,45 @@
         mView.SelectCity(sccbData);
     }
     //</editor-fold>
+
+    //<editor-fold desc="私有函数">
+
+    /**
+     * 函数功能：判断指定省是否为界面上显示的省
+     *
+     * @param strProvince：省名称
+     * @return 相同返回true，否则返回false
+     */
+    private boolean IsShownProvince(String strProvince){
+        return TextUtils.equals(mView.GetProvince(), strProvince);
+    }
+
+    /**
+     * 函数功能：作废正在进行的加载，没有加载时不做任何操作
+     */
+    private void DropLoad(){
+        if (mbLoading){
+            mbLoading = false;
+            // The dropped load's reply no longer matches this number and is ignored, so the
+            // screen it locked has to be unlocked here.
+            mnLoadNo++;
+            mView.UnlockScreen();
+        }
+    }
+
+    /**
+     * 函数功能：加载返回时调用，结束该次加载
+     *
+     * @param nLoadNo：返回的加载序号
+     * @return 该次加载仍然有效返回true，已作废返回false
+     */
+    private boolean FinishLoad(int nLoadNo){
+        if (nLoadNo != mnLoadNo){
+            return false;
+        }
+
+        mbLoading = false;
+        return true;
+    }
+    //</editor-fold>
 }
